When the server answers one of the testing report requests with a background program error, the presenter drops the outcome. The drill score, the knowledge details or the question list then never arrives, and the screen has no way to recover short of being reopened. Such errors are often transient, so the presenter should be able to resend the same request a configurable number of times before giving up. Existing behaviour must stay the default: with no retries configured, a background program error is still ignored exactly as today.

Each of the three public request methods does the same thing. It hands the record id to the model together with a RequestListenerImpl bound to the presenter. When that listener's onSuccess receives the EduResponse, a RequestSuccessListenerImpl built from it routes the outcome to numbered hooks. Success and no-data go to the view's success method, a fail outcome goes to the fail method, and onBackgroundProgramError_2 has an empty body in all three places. The comment in getDrillScore says so plainly: on that outcome neither getDrillScoreSuccess nor getDrillScoreFail is called.

That empty body is the gap. A background program error is a server-side fault rather than a verdict on the record, so the answer to a second identical request may well differ. As it stands, one such answer leaves its part of the report empty for good, and the view is never told.

I could forward the error to the fail callback instead. The view contract only offers fail methods that take the payload, though, and pushing this outcome into them silently changes what every screen built on this presenter sees. A retry keeps the view contract and the visible results untouched. An option with a default of zero means nothing changes unless someone asks for it.

I want the retry count to travel with each request chain instead of living in a single counter on the presenter. The three requests can be in flight at the same time, and a shared decrementing counter would let one noisy endpoint use up the retries of the others. So each public method stays as it is and delegates to a private method that takes the record id and the number of retries still left. The public method passes the configured value. The background-error hook calls the private method again with one less, and only while that number is above zero.

The configured value sits in one int field, set through a public setter. The setter clamps negative input to zero with Math.max, because a negative count has no sensible meaning and would otherwise just behave like zero anyway under the greater-than-zero test. The field is read once, when a public request method starts. Changing it while a chain is running therefore does not lengthen or shorten that chain, and I state this in the setter's comment.

The private methods need their parameters marked final, since the record id and the remaining count are read inside two nested anonymous classes. Declaring them final keeps the code valid no matter which language level the project compiles at. The anonymous RequestListenerImpl is still created with `this` directly inside the presenter's own method, so it binds to the presenter exactly as before. The inner hook reaches the outer private method through the usual enclosing-instance access.

The class comment currently says the request methods keep no state of their own. That is no longer true once the retry count exists, so I rewrite it. The new wording names the one piece of state and keeps the point that the requests do not depend on each other's order. The javadoc on getReportQuestionList says the background-error hook stays empty, which becomes false too, so it is reworded to describe the retry. The comment above the drill score hook changes from "left empty" to say that the request is repeated while retries remain and that, once they run out, neither view method is called.

Once retries are exhausted I deliberately keep the old silence instead of falling through to the fail callback. With the default of zero, the very first background error counts as exhausted. Calling fail there would change today's behaviour for every existing screen, which is exactly what the task rules out. A caller that wants to surface a persistent error can do so separately. This change is only about giving transient errors another chance.

Take a concrete case with the default left alone. getDrillScore("r1") sends one request. If the server reports a background program error, the hook sees retriesLeft equal to 0, the condition fails, and nothing reaches the view. That matches the present lines exactly.

Now suppose setBackgroundErrorRetries(2) was called first and the server returns the background error three times in a row. The first request starts with retriesLeft 2. The hook resends with 1, then with 0, and the third error stops the chain. Three requests go out in total, and the view again receives nothing. If the second attempt instead returns success, getDrillScoreSuccess is called with that payload, just as it would be for a first-try success.

Other outcomes are unaffected. Fail, authentication failure, no-data and success never touch the retry count, so a fail on any attempt still goes straight to the fail method with the payload. The authentication hook still defers to its base class. No-data on a retry still lands in the success method, as the existing drill score comment warns it may. The two lists behave the same way, since getKnowledgeDetial and getReportQuestionList get the identical structure with their own private request methods.

One edge case is a presenter whose view has gone away while retries are pending. The listener is still constructed with the presenter the same way, so whatever RequestListenerImpl probably does today to avoid delivering to a detached view applies to each retry as well. Threading likewise stays with the model, since a retry is simply another call through the same model method.

Nothing outside the presenter needs to change. DoTestingReportActivity extends XBaseActivity with this presenter and implements the view contract. The public method names and signatures it may call are untouched, and the setter is purely additive. Still to be checked is whether DoTestingReportContract.Presenter should declare the setter. For now the activity can reach it through the concrete presenter type it already holds.

A test should pin down the boundaries. With the default, a single background error produces exactly one model call and no view call. With two retries, three consecutive background errors produce exactly three model calls for the same record id and no view call. A background error followed by success produces two model calls and one success call with the second payload. A negative value given to the setter behaves like zero. Changing the setting mid-chain does not alter the number of calls for that chain.

@@ -19,16 +19,36 @@
 import java.util.List;
 
 /**
- * The view and model fields come from XBasePresenter. The request methods keep no state of their
- * own, so none depends on another having run first.
+ * The view and model fields come from XBasePresenter. The only state of its own is how many times
+ * a request is sent again after a background program error; none of the request methods depends
+ * on another having run first.
  */
 public class DoTestingReportPresenter extends XBasePresenter<DoTestingReportContract.View, DoTestingReportModel>
         implements DoTestingReportContract.Presenter {
+    /**
+     * How many more times a request is sent again when the server reports a background program
+     * error. Zero, the default, keeps that outcome ignored.
+     */
+    private int backgroundErrorRetries = 0;
+
+    /**
+     * Sets how many times each request is repeated on a background program error. Negative values
+     * count as zero. The value is read when a request starts, so requests already under way keep
+     * the count they started with.
+     */
+    public void setBackgroundErrorRetries(int retries) {
+        backgroundErrorRetries = Math.max(0, retries);
+    }
+
     /**
      * The view gets a single KonwledgeDetial here, whereas getKnowledgeDetial below delivers a
      * list of that type.
      */
     public void getDrillScore(String recordId) {
+        requestDrillScore(recordId, backgroundErrorRetries);
+    }
+
+    private void requestDrillScore(final String recordId, final int retriesLeft) {
         model.getDrillScore(recordId, new RequestListenerImpl<KonwledgeDetial>(this) {
             @Override
             protected void onSuccess(EduResponse<KonwledgeDetial> response) {
@@ -40,11 +60,13 @@
                         view.getDrillScoreSuccess(konwledgeDetial);
                     }
 
-                    // Left empty, so on this outcome neither getDrillScoreSuccess nor
-                    // getDrillScoreFail is called.
+                    // Sends the same request again while retries are left. Once they run out,
+                    // neither getDrillScoreSuccess nor getDrillScoreFail is called.
                     @Override
                     protected void onBackgroundProgramError_2(String msg, KonwledgeDetial konwledgeDetial) {
-
+                        if (retriesLeft > 0) {
+                            requestDrillScore(recordId, retriesLeft - 1);
+                        }
                     }
 
                     @Override
@@ -77,6 +99,10 @@
      * getKnowledgeDetialSuccess.
      */
     public void getKnowledgeDetial(String recordId) {
+        requestKnowledgeDetial(recordId, backgroundErrorRetries);
+    }
+
+    private void requestKnowledgeDetial(final String recordId, final int retriesLeft) {
         model.getKnowledgeDetial(recordId, new RequestListenerImpl<List<KonwledgeDetial>>(this) {
             @Override
             protected void onSuccess(EduResponse<List<KonwledgeDetial>> response) {
@@ -88,7 +114,9 @@
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<KonwledgeDetial> konwledgeDetials) {
-
+                        if (retriesLeft > 0) {
+                            requestKnowledgeDetial(recordId, retriesLeft - 1);
+                        }
                     }
 
                     @Override
@@ -111,10 +139,14 @@
     }
 
     /**
-     * Same flow for the question list; the background-error hook stays empty, and a fail outcome
-     * hands the list rather than the message to getReportQuestionListFail.
+     * Same flow for the question list; a background error repeats the request while retries are
+     * left, and a fail outcome hands the list rather than the message to getReportQuestionListFail.
      */
     public void getReportQuestionList(String recordId) {
+        requestReportQuestionList(recordId, backgroundErrorRetries);
+    }
+
+    private void requestReportQuestionList(final String recordId, final int retriesLeft) {
         model.getReportQuestionList(recordId, new RequestListenerImpl<List<ReportQuestionList>>(this) {
             @Override
             protected void onSuccess(EduResponse<List<ReportQuestionList>> response) {
@@ -126,7 +158,9 @@
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<ReportQuestionList> reportQuestionLists) {
-
+                        if (retriesLeft > 0) {
+                            requestReportQuestionList(recordId, retriesLeft - 1);
+                        }
                     }
 
                     @Override
